The coin booster decides which kills count by searching the entity type's string form for "castaway", "burrower" or "masked", in any case. Any mob from any mod whose type string happens to contain one of those words also triggers the four-coin drop. That happens whether the word appears in the mob's name or, probably, in the other mod's own id. Only this mod's castaway, burrower and masked mobs should reward a booster carrier. Kills of this mod's mobs should keep dropping exactly as they do now. Mobs from other content packs should not.

Today the listener reads `entity.getType().toString()`, lowercases it three times, and returns early unless it contains one of three words. It then checks that the killer is a player, scans the whole inventory for a `CoinBoosterItem`, and drops a stack of four `COIN` at the death position on the server. The player check, the inventory scan and the drop are all fine. The weak point is the first filter.

The type's string form is a presentation string, not an identifier the mod owns. The test is a bare substring search, so the filter has no notion of which mod a mob belongs to. Any other mod that adds a mob with "masked" or "castaway" in its name feeds the booster. If that string carries the namespace, which is probably the case, a mod whose own id contains one of the words would qualify with every mob it registers. That turns a mod-specific reward into a coin farm on unrelated content. The header comment states the rule honestly ("type string names a castaway, burrower or masked mob"), so the behaviour is visible, but it is not what the booster is meant to do.

The registry key of the entity type is the right thing to test. `BuiltInRegistries.ENTITY_TYPE.getKey(type)` gives a `ResourceLocation` whose namespace is the mod that registered the type and whose path is its registered name. The annotation on `CoinDropHandler` already spells the namespace as "hostile_civilization". Comparing the key's namespace to that string restricts the reward to this mod. Keeping the keyword test on the path only preserves the current set of this mod's mobs that qualify.

I considered listing the exact entity types instead of keywords. That would mean referencing an entity registry class whose field names I would have to confirm, and it would quietly drop variants such as a hypothetical "castaway_chief" that the current substring rule accepts. Keyword matching on the path keeps today's result for every mob of this mod and only cuts away foreign ones, which is exactly the difference the task asks for. I also considered keeping `toString()` and just adding a namespace substring check. That still depends on a display format and could match the namespace text appearing in a path, so I reject it.

Concretely, I put the namespace and the three keywords into constants at the top of `CoinDropHandler`. A `List.of` holds the words so the filter reads as data rather than a chain of negated calls. A private static helper, `isBoostedTarget`, takes an `EntityType<?>`, fetches the key, rejects any namespace other than ours, and returns true if the path contains one of the keywords. `onEntityDeath` then calls it in place of the old condition and returns early exactly as before. That needs imports for `List`, `BuiltInRegistries`, `ResourceLocation` and `EntityType`. The header comment and the inline comment above the filter describe the string test, so both have to be rewritten to describe the registry-key rule.

I drop the lowercasing. Registry paths are required to be lowercase, so `path.contains(keyword)` with lowercase keywords is already case-exact. `ENTITY_TYPE` is a defaulted registry, so `getKey` should not return null even for an unregistered type. It falls back to the default key, which lives in the vanilla namespace and is rejected by the namespace check. The `modid` literal in the annotation stays as it is. It is the same string the new constant holds, and leaving it alone keeps the event registration untouched.

Take two examples. A mob registered as hostile_civilization:castaway is accepted under the present lines, because its type string contains "castaway". Under the new lines it is also accepted: the namespace matches and the path contains "castaway". A player carrying a booster still gets four coins. A mob registered by another mod as othermod:masked_bandit is accepted today, since its string contains "masked", and the player gets four coins. Under the new lines the namespace is "othermod", so the helper returns false and nothing drops. A mob of this mod whose path has none of the words, for example a merchant, is rejected by both versions.

The rest of the flow stays the same. A foreign mob's death is simply ignored, with no exception and no change to its normal loot. The player check through `getSource().getEntity()`, the break on the first booster found, the `isClientSide` guard and the four-coin `ItemEntity` are all unchanged. Callers only touch `CoinBoosterItem::new` through the `COIN_BOOSTER` registration, and the constructor is not affected.

A test should pin down three cases with a booster in the killer's inventory. A hostile_civilization type whose path contains each keyword must drop four coins. A type from another namespace whose path contains a keyword must drop none. A hostile_civilization type without a keyword must drop none. A fourth case without a booster should confirm that the namespace rule does not accidentally bypass the inventory check.

@@ -1,13 +1,19 @@
 /*
  * Defines a single-stack booster item and a death-event listener that adds coin drops while the
- * booster is carried. When a living entity whose type string names a castaway, burrower or masked
- * mob is killed by a player, the listener scans that player's inventory for any CoinBoosterItem.
+ * booster is carried. When a living entity whose type is registered under the hostile_civilization
+ * namespace, with a registry path naming a castaway, burrower or masked mob, is killed by a player,
+ * the listener scans that player's inventory for any CoinBoosterItem.
  * If it finds one, it drops four coins where the entity died, on the server only. The item has no
  * behaviour itself; the listener only checks whether it is in the inventory.
  */
 package net.mcreator.hostilecivilization.item;
 
+import java.util.List;
+
 import net.mcreator.hostilecivilization.init.HostileCivilizationModItems;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -32,17 +38,18 @@
     @EventBusSubscriber(modid = "hostile_civilization")
     public static class CoinDropHandler {
 
+        /** Namespace the boosted mobs must be registered under; same as the annotation's modid. */
+        private static final String MOD_NAMESPACE = "hostile_civilization";
+
+        /** Words searched for in the registry path of this mod's entity types. */
+        private static final List<String> TARGET_KEYWORDS = List.of("castaway", "burrower", "masked");
+
         @SubscribeEvent
         public static void onEntityDeath(LivingDeathEvent event) {
             var entity = event.getEntity();
-            // The three-word filter below is a case-insensitive substring test on this string, so
-            // any entity type whose string contains one of the words qualifies.
-            var entityName = entity.getType().toString();
 
-            // Vérifier si c'est un Castaway, Burrower ou Masked
-            if ((!entityName.toLowerCase().contains("castaway")
-                    && !entityName.toLowerCase().contains("burrower")
-                    && !entityName.toLowerCase().contains("masked"))) {
+            // Vérifier si c'est un Castaway, Burrower ou Masked de ce mod (clé de registre)
+            if (!isBoostedTarget(entity.getType())) {
                 return;
             }
 
@@ -73,5 +80,25 @@
                 }
             }
         }
+
+        /**
+         * Tells whether a kill of this entity type should trigger the booster. The type must be
+         * registered under this mod's namespace and its registry path must contain one of the
+         * target keywords, so similarly named mobs from other mods are ignored.
+         */
+        private static boolean isBoostedTarget(EntityType<?> type) {
+            ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+            if (!MOD_NAMESPACE.equals(key.getNamespace())) {
+                return false;
+            }
+            // Registry paths are always lowercase, so no case folding is needed here.
+            var path = key.getPath();
+            for (var keyword : TARGET_KEYWORDS) {
+                if (path.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
